A room list request can carry only one filter today. The service wraps the filter of GetChatQueryParam in a one-element list, although the request itself takes a list. A caller that needs two conditions has to fetch rooms it does not want and discard them afterwards, which also makes pages uneven.

Let callers of NFALReworkGetRoomListService pass further filters for the same request, next to the one in the query parameter. A blank extra filter should be refused with an IllegalArgumentException, and repeated filters should be sent once. Existing callers must keep compiling and send the same request as now.

The need shows in how the filter value is built. executeInternal takes params.queryParam.filter, and if it is present, wraps it with listOf(it). The resulting value goes to getRooms between limit and sort. So the request parameter is already a list, but this service can only produce null or a list with exactly one element. Nothing in Param lets a caller supply a second condition, because Param has just queryParam and initial.

Without that, a caller with two conditions has to apply one of them to the returned rooms. That is a poor fit for a request with skip and limit, because the server counts rooms before the local condition drops some of them. A page asked for with a limit of 20 may then leave three useful rooms, or none, and the caller cannot easily tell this from the end of the list. Sending every condition with the request avoids that.

I put the new value on Param as extraFilters, a List<String> that defaults to an empty list. The alternative is to turn the filter of GetChatQueryParam into a list, but that type belongs to the domain model and is probably used by other chat requests too, so changing it would reach much further than this need. Param is owned by this service and is the natural place for an option that concerns only the room list. I take the filter to be a String, as the sort is also passed on as a query string, and the compiler will confirm that.

Joining the filters is a matter of Param's own data, so I give Param a requestFilters function and let executeInternal call it. The function puts the filter of queryParam first, appends extraFilters in the order given, removes duplicates and returns null if nothing is left. The null matters: the present comment says that a request without a filter gets null rather than an empty list, and an empty list may be encoded differently. Keeping that rule in one function also lets a test check it without a server.

Two inputs show the effect. With a queryParam filter of "A", the present lines send a list holding "A", and the new lines send the same list when extraFilters is left out. With extraFilters of "B" and "A" beside it, the new lines send "A" and then "B", because the second "A" is a repeat. With a null filter and no extras, both the present and the new lines pass null. With a null filter and "B" as the only extra, the new lines send a list holding "B", a request that today is possible only by using the query parameter's own filter.

Blank extras need a decision. Dropping them quietly would be lenient, but a lost condition means the server returns more rooms than the caller asked for, and nobody would notice. I therefore reject them with require in Param's init block, so the IllegalArgumentException appears where the wrong value is built and not later during the request. I do not extend the check to the filter of queryParam. Such a value is passed on as it is today, and starting to reject it would change what existing callers get.

The chat manager builds Param with the query parameter in first position and initial by name. Since extraFilters comes last and has a default, that call compiles unchanged and leads to the same request. The manager reassigns its param from a value called next, so it probably walks through pages in a loop. If it starts using extra filters, it has to pass them again for every page, because they live on Param and not on the query parameter.

One thing still has to be checked against the server: whether several filters are combined so that all must match, or any. The service only delivers the list, so the comment on extraFilters says that the server decides this, and it makes no promise of its own. The other comments need care as well. The one about a single filter becoming a one-element list would be false, and the file header should mention the new input. I also rename the local value to filters, since it can now hold several.

Tests should pin down requestFilters directly: null without any filter, one element for the query filter alone, query filter before extras, and a repeated value kept once at its first position. A further test should check that building Param with an extra filter of "" or " " throws IllegalArgumentException. One test through the service, checking that getRooms receives the joined list, would cover the remaining link.

@@ -1,5 +1,6 @@
 /*
  * Fetches one page of chat rooms using the skip, limit, filter and sort from GetChatQueryParam.
+ * Param can carry extra filters, which are sent in the same request after that filter.
  * Each server record is converted into a ChatRemoteRoom bound to the primary email. Missing
  * response data is an error here, not an empty list, and a failed status goes to throwError.
  */
@@ -24,14 +25,38 @@
 
     data class Param(
         /**
-         * The parameter of GET Chat rooms.
+         * The parameter of GET Chat rooms. Its filter, if there is one, is sent before the
+         * [extraFilters].
          */
         val queryParam: GetChatQueryParam,
         /**
          * Passed to the rooms request as its initial flag.
          */
-        val initial: Boolean
-    )
+        val initial: Boolean,
+        /**
+         * More filters for the same request, written in the same form as the filter of
+         * [queryParam]. The server decides how several filters are combined.
+         *
+         * A blank filter is refused, because a condition that is silently lost would return more
+         * rooms than the caller asked for.
+         */
+        val extraFilters: List<String> = emptyList()
+    ) {
+        init {
+            require(extraFilters.none { it.isBlank() }) {
+                "extraFilters must not contain a blank filter"
+            }
+        }
+
+        /**
+         * Joins the filter of [queryParam] and the [extraFilters] in this order. A repeated filter
+         * is kept once, at its first position. Returns null if there is no filter at all.
+         */
+        fun requestFilters(): List<String>? {
+            val filters = listOfNotNull(queryParam.filter) + extraFilters
+            return filters.distinct().takeIf { it.isNotEmpty() }
+        }
+    }
 
     override fun executeInternal(account: AccountEntity, params: Param): List<ChatRemoteRoom> {
         val serviceChat = createChat(account)
@@ -42,10 +67,10 @@
         val sort = params.queryParam.targetField.sortQuery(params.queryParam.sort)
 
         /**
-         * A single filter becomes a one-element list; with no filter the request gets null rather
-         * than an empty list.
+         * The filter of the query parameter and the extra filters go out as one list; with no
+         * filter the request gets null rather than an empty list.
          */
-        val filter = params.queryParam.filter?.let { listOf(it) }
+        val filters = params.requestFilters()
         /**
          * The email is checked before the request, so a missing primary email throws without any
          * network call being made.
@@ -56,7 +81,7 @@
         val response = serviceChat.getRooms(
             params.queryParam.skip,
             params.queryParam.limit,
-            filter,
+            filters,
             sort,
             params.initial).execute()
 
